The guarantee letters test covers Back from a letter's file to the list, but never Back from the list itself. If that step lands on another tab, or leaves the profile's letters row dead, the test still passes. We want a separate case for it. From the open letters list, Back should show the profile screen with the profile tab still selected, and tapping the letters row there should bring up the same letters in the same order. The existing case should keep every check it has now.

The present case selects `R.id.nav_profile`, waits for the profile's view, clicks `sellaNoItem` and waits until the destination is `sellaNoListFragment`. It then opens one letter, goes Back to the list and opens "Clinic on Pushkina", and there it ends. The only Back it performs is the one from the preview to the list. The Back from the list to the profile, which every user makes sooner or later, has no assertion.

That step differs from the one already covered. The list is a destination of the main host's `navController`, while the profile is a fragment inside the tabs' own `NavHostFragment`, one level deeper. Returning from the preview stays among the main host's destinations. Returning from the list has to bring `MainContainerFragment` back together with its nested tabs. The container's view is probably destroyed while the list is shown and rebuilt on return, so the selected tab and the row's click listener both depend on that rebuilding. A regression there would leave the present test green.

I want a separate test method instead of a longer tail on the existing one. The existing case already ends in a preview, so reaching the profile from there would take two more Backs, and a failure would be reported under a name about letters opening their files. The cost is a second sign-in and container start. I accept that because each JUnit instance has its own `StandInBackend`, and a failure then names the broken step directly.

The new case needs the same route from the profile row to the list, and it needs it twice. Copying the container and tabs lookups would be clumsy, and it would also be wrong after Back if it held on to objects captured earlier. I therefore move the route into `openLettersFromProfile`, which takes the main host, and let `shownProfile` walk from that host each time it is called. It uses safe casts, so while the list is the host's primary navigation fragment it returns null, and `runUntil` keeps waiting. Once the container is back and the profile has a view, it returns the fragment. The helpers take `NavHostFragment`, which the file already imports.

For the first case the checks stay the same. It still requires the profile's view before the click, and still requires `sellaNoListFragment` after it. One detail shifts: a missing tabs host used to fail at the cast to `NavHostFragment`, and now it fails when the wait gives up. Either way the test fails. The five expected texts become a property of the class so that both cases compare against one list, and the values and their order do not change.

After Back, the new case waits for two things together: `shownProfile(host)` is not null, and the bottom navigation's `selectedItemId` equals `R.id.nav_profile`. The second condition matters because the profile could be on screen while the bar highlights another item. The order of the two operands matters too. `bottomNavigation` casts the primary navigation fragment to `MainContainerFragment` without a safe cast, so it must run only after `shownProfile` has established that the container is there. The short-circuit of `&&` guarantees that.

Take a regression in which Back from the list shows the container on its first tab. Under the present lines nothing notices, since the last action is opening "Clinic on Pushkina". In the new case `shownProfile(host)` stays null, because the tabs' primary fragment is not a `UserProfileFragment`, so the wait fails. When Back works, the second pass through the row must again yield "Guarantee letters", "Actual", "Clinic on Lesnaya", "Archive", "Clinic on Pushkina" in that order. An empty list on the second visit would therefore fail as well.

I do not assert that the list's texts vanish after Back, because the profile row may well carry the title "Guarantee letters" itself. What still has to be checked by running the case is that the container restores its tab on return. The navigation library should do this by default, but the container's own setup code could override it. If it does, the case has found a real defect, and the assertion should stay as it is.

@@ -4,7 +4,8 @@
  * order. Each step waits through AppHarness.runUntil, which runs the main looper until its
  * condition holds, so each assertion relies on the steps before it having settled. The local
  * openLetter finds a row by its clinic text, clicks it and waits for the PDF preview; after Back
- * the same ordered texts must return before a second letter opens.
+ * the same ordered texts must return before a second letter opens. A second case goes Back from
+ * the list to the profile tab and opens the letters from its row again.
  */
 package com.valvinex.sellaNo
 
@@ -33,6 +34,9 @@
      */
     private val backend = StandInBackend()
 
+    /** The list's title, section headings and clinics from top to bottom. */
+    private val expected = listOf("Guarantee letters", "Actual", "Clinic on Lesnaya", "Archive", "Clinic on Pushkina")
+
     @After
     fun tearDown() = backend.stop()
 
@@ -41,19 +45,10 @@
         backend.start()
         AppHarness.signInForMainContainer(backend)
         val activity = AppHarness.openMainContainer()
-        val nav = AppHarness.mainHost(activity).navController
-        // The main container is the primary navigation fragment of the activity's main host and
-        // holds its own NavHostFragment for the tabs, so the profile screen is looked up one level
-        // deeper.
-        val container = AppHarness.mainHost(activity).childFragmentManager.primaryNavigationFragment as MainContainerFragment
-        val tabs = container.childFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
-        container.binding.bottomNavigationView.selectedItemId = R.id.nav_profile
-        // Changing selectedItemId switches tabs asynchronously; the wait needs the profile's view
-        // so that its binding can be used on the next line.
-        assertTrue(AppHarness.runUntil { (tabs.childFragmentManager.primaryNavigationFragment as? UserProfileFragment)?.view != null })
-        (tabs.childFragmentManager.primaryNavigationFragment as UserProfileFragment).binding.sellaNoItem.performClick()
-        assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.sellaNoListFragment })
-        val expected = listOf("Guarantee letters", "Actual", "Clinic on Lesnaya", "Archive", "Clinic on Pushkina")
+        val host = AppHarness.mainHost(activity)
+        val nav = host.navController
+        bottomNavigation(host).selectedItemId = R.id.nav_profile
+        openLettersFromProfile(host)
         // Filtering keeps the screen's layout order, so the equality checks both that the texts
         // are present and that "Actual" with its letter stands above "Archive" with its letter;
         // any other text on the screen is ignored.
@@ -81,4 +76,42 @@
         assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.sellaNoListFragment && AppHarness.screenTexts(activity).filter { it in expected } == expected })
         openLetter("Clinic on Pushkina")
     }
+
+    @Test
+    fun backFromTheLettersShowsTheProfileWhoseRowOpensThemAgain() {
+        backend.start()
+        AppHarness.signInForMainContainer(backend)
+        val activity = AppHarness.openMainContainer()
+        val host = AppHarness.mainHost(activity)
+        bottomNavigation(host).selectedItemId = R.id.nav_profile
+        openLettersFromProfile(host)
+        assertTrue(AppHarness.runUntil { AppHarness.screenTexts(activity).filter { it in expected } == expected })
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The profile must be the tab on screen and also the one the bottom navigation marks.
+        assertTrue(AppHarness.runUntil { shownProfile(host) != null && bottomNavigation(host).selectedItemId == R.id.nav_profile })
+        openLettersFromProfile(host)
+        assertTrue(AppHarness.runUntil { AppHarness.screenTexts(activity).filter { it in expected } == expected })
+    }
+
+    private fun bottomNavigation(host: NavHostFragment) =
+        (host.childFragmentManager.primaryNavigationFragment as MainContainerFragment).binding.bottomNavigationView
+
+    /** The profile screen once it has a view, or null while another tab or destination shows. */
+    private fun shownProfile(host: NavHostFragment): UserProfileFragment? {
+        // The main container is the primary navigation fragment of the activity's main host and
+        // holds its own NavHostFragment for the tabs, so the profile screen is looked up one level
+        // deeper.
+        val container = host.childFragmentManager.primaryNavigationFragment as? MainContainerFragment
+        val tabs = container?.childFragmentManager?.findFragmentById(R.id.fragmentNavHost) as? NavHostFragment
+        return (tabs?.childFragmentManager?.primaryNavigationFragment as? UserProfileFragment)?.takeIf { it.view != null }
+    }
+
+    private fun openLettersFromProfile(host: NavHostFragment) {
+        // Switching tabs and going Back are asynchronous; the wait needs the profile's view so
+        // that its binding can be used on the next line.
+        assertTrue(AppHarness.runUntil { shownProfile(host) != null })
+        shownProfile(host)!!.binding.sellaNoItem.performClick()
+        assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.sellaNoListFragment })
+    }
 }
